The environment that a script builds for a service is not assembled reliably. The array it returns can contain empty null slots, it can overflow when the service environment carries default properties, and a session setting without a value makes it throw a NullPointerException. Those null slots end up in the generated script and in the environment given to the process. On top of that, the decision whether to stream a script measures a different set of values from the one actually written. The environment should hold exactly the variables that are written, and the streaming size check should measure those same values.

Today getEnv sizes its result array as env.size() plus sessionSettings.size(). It then fills the array from two sources. The first is the names returned by env.stringPropertyNames(), sorted through a TreeSet with EfEnvComparator. The second is the session settings of the service user, whose values are turned into strings with entry.getValue().toString() and added only when that string is not null. The array size and the number of writes come from different counts, and in several ordinary cases they disagree.

The first disagreement comes from how Properties works. size() counts only the entries held directly in the table, including any whose key or value is not a String. stringPropertyNames() skips non-String pairs, and it also includes distinct keys from the default property list. If the service environment has defaults, more names are written than there are slots. Take main entries {EF_B=2} and defaults {EF_A=1}. size() is 1, there are no session settings, and the array has length 1. The loop over the two names then throws ArrayIndexOutOfBoundsException on the second write. If instead the main table holds EF_A=1 plus a key X mapped to an Integer 5, size() is 2 and only one name comes back, so the result is ["EF_A=1", null].

The second disagreement is in the session loop. A setting whose value is skipped leaves its slot empty, and that slot stays null at the end of the array. A setting whose SessionValue is itself null never gets that far, because toString() is called on it before any check and throws a NullPointerException. The null check that follows is aimed at the wrong thing.

A null slot does real damage downstream. From what I know of the Unix strategy, its writeEnv writes each element as getEnvVar(element) + "=" + quoted getEnvValue(element). With a null element both helpers fall back to an empty string, so the script gets a stray line of the form ="" where a variable assignment should be. That strategy also overrides useEnvDuringExec, so the same array goes to Runtime.exec as the process environment, and exec rejects null elements with a NullPointerException. So one non-String entry in the service environment can stop the service from running at all.

A related inconsistency sits in streamScripts. To decide between streaming and a script file it sums value lengths, and it does so over service().getEnv().values(). That sum includes the toString() of non-String values that are never written, leaves out defaults that are written, and ignores the session settings, even though those are written into the same script. So the check is not measuring what will be streamed. That matters because the whole point of the limit is to keep an oversized streamed script from being piped into the shell.

My fix is to gather the entries once, in a single private place, as name/value pairs in the order the script writes them. That means the service variables sorted by EfEnvComparator first, followed by the session settings in map order. getEnv then sizes its array from that list, so the array holds exactly the entries that exist and has no null slots. streamScripts sums the value lengths over the same list. Both consumers then agree by construction, and there is no pair of counts to drift apart again.

I considered a smaller repair: keep the array and trim it with Arrays.copyOf up to index at the end. That would remove trailing nulls, but it would not prevent the overflow when defaults are present, because the writes run past the end before any trimming happens. Growing the array by the number of default keys would mean reproducing the bookkeeping of stringPropertyNames by hand. A list sidesteps both problems. Returning a map keyed by name would also be tidy, but it would merge a session setting that reuses a service variable's name into one entry. Today both appear, and in a shell script the later assignment wins. I do not want to change that, so the helper keeps plain pairs.

For service variables, I read each value with env.getProperty(key), as the code does now. For names that come from stringPropertyNames, that value is always a String, whether it is found in the main table or in the defaults, so no extra check is needed there. For session settings I take the SessionValue first and call toString() only when it is not null, skipping the entry otherwise. This turns the existing val != null check into a guard that can actually fire. Keys are still joined with VAR_SEP and values still pass through encode, so the text of each written entry is unchanged.

With the new lines, the first example gives EF_A=1 and EF_B=2 in comparator order, where before it threw. The second example gives ["EF_A=1"] instead of ["EF_A=1", null]. A user with session settings {S1 -> "x", S2 -> null value} used to fail with a NullPointerException. Now S1=x is appended after the service variables and S2 is left out. An environment with only String entries and no defaults gives exactly the same array as before.

The streaming change does shift the decision in a few cases, and callers can notice that. Session setting values now count toward the limit from getMaxValueLength, and default properties count too. Non-String values that never reach the script no longer count. With the default limit of 16384, service values totalling 15000 characters plus session values totalling 2000 now switch the script to a file, where before they were streamed. The comparison itself, totalValueLength <= getMaxValueLength(), stays as it is, so the boundary value still streams. The early returns on EF_STREAM_SCRIPTS and Utils.streamScripts() are untouched, and so is the finally block that marks the decision as made.

One detail of timing. streamScripts is first called from the constructor, through createWriters, so the helper runs before execute. service.getUser() is already used there today for the same session settings in getEnv, so asking for it earlier adds no new dependency. The helper reads the environment fresh each time it is called, so getEnv still sees EF_SPOOLER, which execute sets after the working directory is chosen, exactly as now.

Beyond the method body, the list needs the java.util.ArrayList and java.util.List imports. Collections stays in use for the empty session map. The comments in getEnv and in the size check need rewording so that they describe what the code now does: the array holds only the written entries, and the size check counts the same values that getEnv writes. getEnv keeps its protected signature, so any subclass that overrides it is unaffected.

A test should pin down several things. With defaults present, getEnv returns one element per string property name and does not throw. With a non-String value in the table, the array contains no null and its length equals the number of string names. A session setting with a null SessionValue is skipped, with no exception. Service variables still come before session settings. Finally, a test should show that session values push the total over the limit: with a small ef.max.value.len, streamScripts() returns false once service plus session values exceed it, even though the service values alone do not.

@@ -15,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -306,6 +308,25 @@
     * @see #execute
     */
    protected String[] getEnv(Service service){
+      List<String[]> entries = collectEnv(service);
+      // The array holds exactly the entries that are written, so it never has null slots.
+      String[] retEnv = new String[entries.size()];
+      int index = 0;
+      for (String[] entry : entries) {
+         retEnv[index++] = entry[0] + VAR_SEP + encode(entry[1]);
+      }
+      return retEnv;
+   }
+   /**
+    * Collects the variables written to this <code>Script</code>'s environment,
+    * as name and value pairs, in the order they are written.
+    *
+    * @param service The service that has to generate the <code>Script</code>
+    * @return the unencoded name and value pairs of the environment
+    * @see #getEnv
+    * @see #streamScripts
+    */
+   private List<String[]> collectEnv(Service service){
       Properties env = service.getEnv();
       Map<String, SessionValue> sessionSettings;
       if (service.getUser() != null){
@@ -314,25 +335,24 @@
       else {
          sessionSettings = Collections.emptyMap();
       }
-      // The array is sized for every env entry plus every session setting.
-      String[] retEnv = new String[env.size() + sessionSettings.size()];
-      int index = 0;
+      List<String[]> entries = new ArrayList<>();
       // we want to have a sorted environment always
       TreeSet<String> orderedEnv = new TreeSet<>(new EfEnvComparator());
-      // Service variables come first, sorted by EfEnvComparator. Session settings follow in map
-      // order.
+      // Service variables come first, sorted by EfEnvComparator. Only String keys with String
+      // values are taken, defaults included. Session settings follow in map order.
       orderedEnv.addAll(env.stringPropertyNames());
       for (String key : orderedEnv) {
-         retEnv[index++] = key + VAR_SEP + encode(env.getProperty(key));
-      }
-      // adds the session private ones
+         entries.add(new String[] {key, env.getProperty(key)});
+      }
+      // adds the session private ones, skipping those without a value
       for (Map.Entry<String, SessionValue> entry: sessionSettings.entrySet()){
-         String val = entry.getValue().toString();
+         SessionValue sessionValue = entry.getValue();
+         String val = sessionValue == null ? null : sessionValue.toString();
          if (val != null){
-            retEnv[index++] = entry.getKey() + VAR_SEP + encode(val);
-         }
-      }
-      return retEnv;
+            entries.add(new String[] {entry.getKey(), val});
+         }
+      }
+      return entries;
    }
    protected String encode(String value){
       // A void value, including null, is returned unchanged. Each character the subclass flags
@@ -524,10 +544,11 @@
 			// the count is not more than the maximum value length,
 			// keep streaming enabled
 			int totalValueLength = 0;
-               // Only value lengths count. With the default limit of 16384, values totalling 15000
-               // characters keep streaming, while 17000 switch to a file.
-               for (Object obj : service().getEnv().values()) {
-                  totalValueLength += obj.toString().length();
+               // Only value lengths count, over the same entries getEnv() writes, session settings
+               // included. With the default limit of 16384, values totalling 15000 characters keep
+               // streaming, while 17000 switch to a file.
+               for (String[] entry : collectEnv(service())) {
+                  totalValueLength += entry[1].length();
                }
 			streamScripts = totalValueLength <= getMaxValueLength();
          }
